Only one test here can run the withdrawal screen against different server data. It does this inline with a plain string replacement, so any other case would have to copy that code. If data.json is reformatted, the replacement silently matches nothing. The test then fails on a label with a misleading message instead of on the data.

I want one reusable way to start the test server on edited data, with fields named by key, whatever the spacing, and with a clear failure when a field is not found. Then I want to use it to cover balances other than 128.50, both in the form and on the server.

Today the test that checks the form's refusals with no Alipay account bound builds its data itself. It reads stubs/server/data.json, calls String.replace with the literal "\"alipay\": \"13800138000\"", writes the result into a TemporaryFolder file and restarts the TestServer rule on it before open(). Its own comment admits the weakness. The literal contains exactly one space after the colon. If data.json were written as "alipay":"13800138000" or with two spaces, replace would change nothing. The fragment would then load the bound account and show 13800138000. The first assertion, expecting 未绑定, would fail with a message about the fragment's label, while the real cause is in the test data.

The bigger gap is that this is the only way to vary the server data, and it sits inline in one test. Every balance check in the file works with 128.50. The boundary cases next to it, such as an empty balance or the server refusing one cent over a balance other than 128.50, are not covered. Adding them would mean copying the read, replace, write and restart sequence again, with the same brittleness each time.

So the option I want is a small helper that restarts the server on data.json with named string fields changed. I pass each change as a triple of key, current value and new value. The helper builds a regular expression of the quoted key, optional whitespace, a colon, optional whitespace and the quoted old value. It replaces every match with the same key part followed by the quoted new value. I quote the key and both values with Pattern.quote and Matcher.quoteReplacement, so a value like 128.50, whose dot is a regex metacharacter, matches only itself. An empty new value does not turn into a broken group reference.

Before replacing, the helper asserts that the pattern finds at least one match. The message names the key and the value it looked for. That turns the silent no-op into a failure that points straight at data.json. I do not require exactly one match. The old code used replace, which rewrites every occurrence. Keeping replaceAll behaviour means the Alipay case edits the same text it edits now.

I split the helper in two. restartWith only writes the copy into the TemporaryFolder and restarts the server. openWith calls restartWith and then open(). The split matters for the tests that call MySelfService directly without opening the screen. The existing serverRefusesAmountsOverTheBalance is one of them, and the new server-side test will be another. Keeping the restart inside the helper also keeps the order the class comment insists on: the server is restarted before open(), so the fragment loads the edited data.

I considered a simpler value-only replacement, such as swapping every "13800138000" wherever it occurs. It would not depend on key names at all. But the same digits could well be the user's phone number elsewhere in the data. A value-only swap would then change fields the test never meant to touch. Keying on the field name is as precise as the present literal, and only the whitespace becomes flexible. I also did not reach for a JSON parser. The file already handles the data as text, and nothing in its imports parses JSON. A regex over the text changes nothing else in the file's formatting.

The Alipay test then shrinks to a single openWith call with the triple alipay, 13800138000 and an empty string. Its assertions stay exactly as they are: the 未绑定 label and the four cases with their toasts. The comment about spacing becomes false, so it goes. The one-line comment "the same data with no Alipay account bound" stays above the call.

For the first new case I edit the money field from 128.50 to 0.00. I name the key "money" because the loaded user is saved under USERINFO with "\"money\":\"128.50\"". The server data probably uses the same key, and if it does not, the helper says so at once. With 0.00, open() still returns, because it only waits for ketixian to be non-empty and "0.00" has length 4. The test expects ketixian to read 0.00 and fill-all to copy 0.00 into cash_number, as it copies 128.50 in the first test. Submitting that should give 提现金额必须大于0, the same message the existing cases show for an entered 0.00. Then 0.01 should give 提现金额不能超过可提现余额, because any positive amount is now over the balance. That pins down that the form compares against the loaded balance, not against a fixed figure.

For the second case I restart the server with money at 50.00 and call withdraw directly with 50.01, one cent over, by Alipay. I expect code 1, compared through String.valueOf as the existing server test does. The existing test only shows that 128.51 is refused when the balance is 128.50. A server that refused anything above 128.50 regardless of the stored balance would pass it. The edited balance tells the two apart. I pass a null context just as the existing server test does.

Two examples show the difference. With data.json holding "alipay": "13800138000" with one space, the present replace and the new regex both produce "alipay": "" and the test behaves exactly as now. With data.json holding "alipay":"13800138000" without a space, the present code leaves the account bound. The test then fails on assertEquals("未绑定", "13800138000"). The new helper matches anyway and blanks it. If the field were missing entirely, the new helper stops with no "alipay" field holding "13800138000" in data.json. For money, restartWith with money, 128.50 and 50.00 turns "money": "128.50" into "money": "50.00", whatever the spacing around the colon was.

The edges I care about are few. An empty new value is written as two quotes, which the Alipay case relies on. Keys and values containing regex characters are quoted. Several triples in one call apply in order to the same text, so a later triple sees the earlier changes. The TemporaryFolder is still cleaned after each test, so each edited copy lives only for its own test. The default tests do not call the helper, so they keep running on the rule's usual data.

Beyond the helper, the tests and the rewritten Alipay setup, only a few things need changing. Two imports, Matcher and Pattern, come in. The class comment says that one test writes an edited copy. It now has to describe restartWith and openWith, name the balance cases, and keep the rule that the restart comes before open(). No existing assertion is loosened or removed. The listener helper, open() and every existing expectation stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests for the cash withdrawal fragment, opened through launcher entry 3 the way a
  * user opens it. They check the loaded balance and bound accounts, the fill-all link, a booked
  * withdrawal read back through MySelfService, the refusals in the form and on the server, account
- * switching, the rules dialog and both binding flows. One test writes an edited copy of the server
- * data into a TemporaryFolder and restarts the TestServer rule on it before open(), so the restart
- * must come first. The listener helper stores whichever callback fires in an AtomicReference.
+ * switching, the rules dialog and both binding flows. Tests that need other server data go through
+ * restartWith, which writes an edited copy of the server data into a TemporaryFolder and restarts
+ * the TestServer rule on it; openWith does that before open(), so the restart comes first. With it
+ * the form and the server are also checked against balances other than 128.50. The listener
+ * helper stores whichever callback fires in an AtomicReference.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtractCash_tx_FragmentTest {
@@ -74,6 +78,30 @@
         return fragment;
     }
 
+    /**
+     * Restarts the server on a copy of stubs/server/data.json in which each {key, from, to} triple
+     * sets the string field key from the value from to the value to. The spacing around the colon
+     * does not matter, and a triple that matches nothing fails the test instead of leaving the
+     * data unedited.
+     */
+    private void restartWith(String[]... edits) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        for (String[] edit : edits) {
+            Matcher matcher = Pattern.compile("(\"" + Pattern.quote(edit[0]) + "\"\\s*:\\s*)\"" + Pattern.quote(edit[1]) + "\"").matcher(json);
+            assertTrue("no \"" + edit[0] + "\" field holding \"" + edit[1] + "\" in data.json", matcher.find());
+            json = matcher.replaceAll("$1" + Matcher.quoteReplacement("\"" + edit[2] + "\""));
+        }
+        File data = folder.newFile();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        server.start(data.getPath());
+    }
+
+    /** Restarts the server on the edited data, then opens the withdraw entry as open() does. */
+    private ExtractCash_tx_Fragment openWith(String[]... edits) throws Exception {
+        restartWith(edits);
+        return open();
+    }
+
     @Test
     public void showsTheUserAndAllFillsTheBalance() throws Exception {
         ExtractCash_tx_Fragment fragment = open();
@@ -111,15 +139,7 @@
     @Test
     public void submitRefusesEmptyZeroTooLargeAndUnboundAccount() throws Exception {
         // the same data with no Alipay account bound
-        File data = folder.newFile();
-        // The Alipay value is emptied by plain string replacement. If the spacing of that field in
-        // data.json changes, nothing is replaced and the test no longer runs unbound.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), json.replace("\"alipay\": \"13800138000\"", "\"alipay\": \"\"").getBytes(StandardCharsets.UTF_8));
-        // Restarted before open(), so the fragment loads the edited data.
-        server.start(data.getPath());
-
-        ExtractCash_tx_Fragment fragment = open();
+        ExtractCash_tx_Fragment fragment = openWith(new String[]{"alipay", "13800138000", ""});
         assertEquals("未绑定", fragment.zhifubao_num_txt.getText().toString());
         // With no account bound, the three bad amounts still get their own amount messages, so the
         // amount checks run before the account check. Only a valid 10, which is neither empty,
@@ -133,6 +153,21 @@
     }
 
     @Test
+    public void emptyBalanceFillsZeroAndRefusesEveryAmount() throws Exception {
+        ExtractCash_tx_Fragment fragment = openWith(new String[]{"money", "128.50", "0.00"});
+        assertEquals("0.00", fragment.ketixian.getText().toString());
+        // Fill-all copies the empty balance, which the zero check then refuses.
+        TestServer.click(activity.findViewById(R.id.tiquAll_layout));
+        assertEquals("0.00", fragment.cash_number.getText().toString());
+        TestServer.click(fragment.submit);
+        assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
+        // Any positive amount is over an empty balance.
+        fragment.cash_number.setText("0.01");
+        TestServer.click(fragment.submit);
+        assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serverRefusesAmountsOverTheBalance() throws Exception {
         AtomicReference<HashMap> reply = new AtomicReference<>();
         // Calls the service directly, with a null context and 128.51, one cent over the balance,
@@ -145,6 +180,17 @@
     }
 
     @Test
+    public void serverRefusesAmountsOverAnEditedBalance() throws Exception {
+        // With the balance at 50.00, one cent over is refused, so the server checks the stored
+        // balance rather than a fixed limit.
+        restartWith(new String[]{"money", "128.50", "50.00"});
+        AtomicReference<HashMap> reply = new AtomicReference<>();
+        MySelfService.getInstance(null).withdraw("50.01", "支付宝", "money", listener(reply));
+        TestServer.waitFor(() -> reply.get() != null);
+        assertEquals("1", String.valueOf(reply.get().get("code")));
+    }
+
+    @Test
     public void accountChoiceSwitches() throws Exception {
         ExtractCash_tx_Fragment fragment = open();
         TestServer.click(fragment.weixin_layout);
